When a push message cannot be shown, the push branch of DispatchTask gives almost no clue why. A failed payload response, a project without a configuration or a missing icon ends the work silently. A sticky flag of "1" throws an exception without a message, and any other unsupported value vanishes. A fallback large icon that is missing or not a bitmap loses the whole notification. Every such dropped push should leave a log entry that identifies the message and the cause, without throwing for sticky flags. An unusable fallback icon should not stop the notification. User opt-outs should stay quiet.

The push branch tests several things before it posts anything, and its own comment says that each failed check ends the branch silently. That is fine for a user who has opted out, because nothing went wrong there. It is not fine for the other checks. A failed response, an unknown project id and a missing icon are three different faults, and today they all look the same: no notification and no trace.

The first check shows how little thought the failure path has had. There is a bare response.isSuccessful statement whose value is discarded, followed by an if on the same property. When that property is false, nothing at all happens. The lookup in SessionManager.pushConfigurations has the same shape: if configOptions is null, the branch is skipped and the project id that failed to match is never mentioned.

The icon check joins two questions with &&, so even someone who suspects the icons cannot tell which of them is absent. One is the fixed et_transpent_icon and the other is the configured iconResId. These have different remedies, since the first would mean a packaging or cache problem and the second probably a wrong configuration. The reason should therefore say which icon is missing, and for the configured one it should include the resource id.

Sticky flags are the worst case. For isstickynotification equal to "1" the code throws NullPointerException() with no message, although nothing was null. For "2" it enters the same outer if, fails the inner one and does nothing. So one unsupported value produces a misleading exception and another produces silence, while the comment just below says that any value other than null or "0" posts nothing.

I considered keeping the throw and giving it a proper message. The flag comes from the push data, though, so a value chosen by the sender decides whether the task blows up. TaskRunnable6 hands this task to PushNotificationHandler.runAndWait, and how that method treats an exception from run still has to be checked. Reporting the push as dropped is the same outcome as for the other unsupported inputs, so I handle every unsupported flag value that way. Anyone who relies on the NullPointerException will notice the difference, but an empty exception is hardly something to rely on.

The last weakness is the icon_et fallback, which is used when the image URL is empty and again when the download returns null. Both places call getIdentifier, pass the id to getDrawable and cast the result to BitmapDrawable. If the name does not resolve, the id is 0 and getDrawable throws. If icon_et is an adaptive or vector drawable, the cast throws. Either way the title and text are lost because of a decoration, and in the download case this happens in the very code that is meant to recover from a failure.

For the dropped pushes I want one small private function, logDroppedPush, that takes the RemoteMessage and a reason. Firebase's messageId is available even when the payload response has failed, whereas the payload's own notification id is not safe to read at that point. It can be null, and the entry then simply says so. The entries go through AppUtilities.logTrackingEvent under the push_fcm tag, which the image handling already uses, so they land beside the existing messages about the same push.

For the control flow I invert the conditions: the failure comes first and the existing body becomes the else block. Early returns would also work, but they would leave either redundant ifs or a large reindentation of the branch. The alternative of adding else blocks at the closing braces would put each reason far away from the check it explains. For the icons, a when expression produces the name of the missing one or null. It asks about the small icon first and asks about the large one only if the small one is present, exactly as && does now.

For the fallback icon I move the lookup into loadFallbackLargeIcon, since the two places do the same thing and should fail the same way. It avoids getDrawable for id 0, uses a safe cast and returns null when there is no bitmap, after logging the id and the drawable it found. The callers set the large icon only when they get one. I do not wrap the calls in a broad catch, because that would also hide faults unrelated to these two known conditions.

Two inputs make the difference concrete. Take a message with id "m1" and isstickynotification "1": today run throws a NullPointerException whose message is null, and afterwards it logs push m1 not shown: sticky flag "1" is not supported and throws nothing from that spot. With "2", today leaves no sign, and afterwards the same entry appears with "2" in it. Now take an empty image URL and an icon_et that is a vector drawable: today the cast throws a ClassCastException, while afterwards setLargeIcon is never called and the code carries on building the notification.

Some behaviour must stay put. The opt-out condition sits between the configuration check and the icon check, and I leave it without an entry, because logging a user's deliberate choice as a failure would be noise. Sticky values null and "0" still reach the block that builds the notification. When icon_et is a proper bitmap, the builder receives the same bitmap as before. The comment about silent checks becomes false, so it has to say that only the opt-out is silent now.

A test should pin one reason per cause: an unsuccessful response, an unknown project id, each icon missing on its own, and sticky values "1" and "2", with the last two also asserting that run does not throw. It should assert that an opted-out user produces no dropped-push entry. For the fallback icon, I would cover both the empty URL and the failed download, each with an unresolvable name and with a drawable that is not a bitmap, and check that no large icon is set and that no exception comes from the fallback itself.

@@ -238,7 +238,8 @@
 
             // Nothing is posted unless the response succeeded, the payload's project has a stored
             // configuration, the user has not opted out and both icons are known to cacheStore.
-            // Each failed check ends the branch silently.
+            // An opt-out ends the branch silently, while each other failed check is logged with its
+            // cause.
             21 -> {
                 val pushNotificationHandler = this.firstArg as PushNotificationHandler
                 val pushHandlers = pushNotificationHandler.pushHandlers
@@ -246,14 +247,20 @@
                 // The third slot must be a Response, and its data is later cast to
                 // GrxPayLoadResponse without a check.
                 val response: Response<*> = this.thirdArg as Response<*>
-                response.isSuccessful
-                if (response.isSuccessful) {
+                if (!response.isSuccessful) {
+                    logDroppedPush(remoteMessage, "the payload response was not successful")
+                } else {
                     val payload: GrxPayLoadResponse = (response.data as GrxPayLoadResponse)
                     // The push configuration is looked up by the payload's projectId in
                     // SessionManager.pushConfigurations; an unknown id skips everything below.
                     val pushHandler = SessionManager.pushConfigurations[payload.projectId]
                     val configOptions = pushHandler
-                    if (configOptions != null) {
+                    if (configOptions == null) {
+                        logDroppedPush(
+                            remoteMessage,
+                            "no push configuration for project ${payload.projectId}"
+                        )
+                    } else {
                         // The configured large icon resource is checked in cacheStore below and is
                         // also passed into the message as its large icon.
                         val iconResId: Int? = configOptions.largeIconIdRes
@@ -263,9 +270,16 @@
                             // Both the fixed small icon and the configured large icon must be
                             // present in cacheStore; otherwise no notification and no broadcast is
                             // produced.
-                            if (cacheStore.hasDrawableResource(R.drawable.et_transpent_icon)
-                                && cacheStore.hasDrawableResource(iconResId)
-                            ) {
+                            val missingIcon: String? = when {
+                                !cacheStore.hasDrawableResource(R.drawable.et_transpent_icon) ->
+                                    "small icon et_transpent_icon"
+                                !cacheStore.hasDrawableResource(iconResId) ->
+                                    "configured large icon, resource id $iconResId"
+                                else -> null
+                            }
+                            if (missingIcon != null) {
+                                logDroppedPush(remoteMessage, "missing $missingIcon")
+                            } else {
 
                                 val analytics = pushNotificationHandler.analytics
                                 // The double-bang throws if the RemoteMessage's intent carries no
@@ -518,9 +532,12 @@
 
                                         // Sticky notifications
                                         if (data.isstickynotification != null && data.isstickynotification != "0") {
-                                            if (data.isstickynotification != null && data.isstickynotification == "1") {
-                                                throw NullPointerException()
-                                            }
+                                            // This task cannot build sticky notifications, so the
+                                            // push is dropped and the flag value is logged.
+                                            logDroppedPush(
+                                                remoteMessage,
+                                                "sticky flag \"${data.isstickynotification}\" is not supported"
+                                            )
                                         } else {
                                             // The notification is built and posted only when the
                                             // sticky flag is null or "0"; with any other value
@@ -616,11 +633,9 @@
                                             // is used again.
                                             if (bigImageUrl.isNullOrEmpty()) {
                                                 AppUtilities.logTrackingEvent("push_fcm", "case 1 : imageUrl empty in notification")
-                                                val iconId = ctx.resources.getIdentifier("icon_et", "drawable", ctx.packageName)
-                                                // The drawable is cast to BitmapDrawable, so an
-                                                // icon_et resource that is not a bitmap would throw
-                                                // here.
-                                                builder.setLargeIcon((ctx.getDrawable(iconId) as BitmapDrawable).bitmap)
+                                                // Without a usable icon_et bitmap the notification
+                                                // simply has no large icon.
+                                                loadFallbackLargeIcon(ctx)?.let { builder.setLargeIcon(it) }
                                             } else {
                                                 // The download is called inline, so run waits for it
                                                 // before the notification is built. A null result
@@ -648,8 +663,7 @@
                                                     }
                                                 } else {
                                                     AppUtilities.logTrackingEvent("push_fcm", "case 3 : imageUrl avb in notification and not converted to bitmap ")
-                                                    val iconId = ctx.resources.getIdentifier("icon_et", "drawable", ctx.packageName)
-                                                    builder.setLargeIcon((ctx.getDrawable(iconId) as BitmapDrawable).bitmap)
+                                                    loadFallbackLargeIcon(ctx)?.let { builder.setLargeIcon(it) }
                                                 }
                                             }
 
@@ -727,4 +741,34 @@
             }
         }
     }
+
+    /**
+     * Logs why kind 21 gives up on a push. The Firebase message id ties the entry to one message;
+     * it may be null, and is then logged as such.
+     */
+    private fun logDroppedPush(remoteMessage: RemoteMessage, reason: String) {
+        AppUtilities.logTrackingEvent(
+            "push_fcm",
+            "push ${remoteMessage.messageId} not shown: $reason"
+        )
+    }
+
+    /**
+     * Gives the icon_et bitmap that serves as the large icon when a push has no usable image. The
+     * result is null, and the cause is logged, when the drawable is missing or is not a bitmap.
+     */
+    private fun loadFallbackLargeIcon(ctx: Context): android.graphics.Bitmap? {
+        val iconId = ctx.resources.getIdentifier("icon_et", "drawable", ctx.packageName)
+        // getIdentifier returns 0 when the name does not resolve, and getDrawable would throw for
+        // that id.
+        val drawable = if (iconId != 0) ctx.getDrawable(iconId) else null
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            AppUtilities.logTrackingEvent(
+                "push_fcm",
+                "icon_et is not usable as large icon: resource id $iconId, drawable $drawable"
+            )
+        }
+        return bitmap
+    }
 }
